Changing one field of the stored local credential is clumsy today. A caller must load the credential, handle the null that comes back when no identifier is stored, copy the other values across and save again. Filling a fresh instance instead overwrites the fields it leaves unset, and when no identifier is stored, load returns nothing at all, so other stored values cannot be reached. We want one call that changes chosen fields of whatever is stored, keeps the rest, and saves the result, including when no identifier has been saved yet.

The class has two static ways to get an instance. generate builds an instance, hands it to a Consumer and returns it without saving. load builds an instance, copies the three stored strings into serviceID, identifier and playNowUserID through getValue, and returns null when identifier is null. saveLocalCredential always writes all three fields through setValue, one key per call.

That leaves no good path for changing a single value. If a caller uses generate and sets only playNowUserID, the instance still has null for serviceID and identifier. saveLocalCredential then passes those nulls to putString and overwrites what was stored under those keys. If the caller uses load instead, it has to handle the null result. When the identifier key is missing but serviceID is stored, load reads serviceID into the instance and then discards it by returning null, so the caller cannot keep that value. Every caller that wants to change one field has to write this load, null check, fallback and save sequence itself.

I want a static update method next to generate, with the same parameters, a Context and a Consumer of NXPLocalCredential. It builds an instance and reads all three stored values into it whether or not an identifier is stored. It then runs the configuration, saves, and returns the instance. Fields the configuration does not touch keep their stored values, because they were read in before the configuration ran.

I considered writing update on top of load, with a fallback to a fresh instance when load returns null. In that one case the fallback loses a stored serviceID or playNowUserID, and those are exactly the values the caller wants to keep. So I am moving the three getValue assignments out of load into a private instance method, readStoredValues. load calls it and keeps its null check unchanged, so load still returns null for a missing identifier and an instance with possibly null other fields otherwise. update calls the same method but skips the check. This also keeps the key names in one place for reading instead of two. The key names and the stored format stay exactly as they are, so data saved by an older build reads back the same way.

Take the example where "svc", "abc" and "u1" are stored for serviceID, identifier and playNowUserID. A caller that wants playNowUserID to become "u2" today either writes the load sequence by hand, or uses generate and saves null for serviceID and identifier. With the new method, update with a configuration that sets playNowUserID to "u2" reads "svc", "abc" and "u1", replaces the last, and writes "svc", "abc", "u2". In a second example only serviceID "svc" is stored. load returns null. update hands the configuration an instance whose serviceID is already "svc", so setting identifier to "abc" produces a complete stored credential, and a later load returns it.

There are a few edge cases to settle. update never returns null, even when the identifier stays null after the configuration. In that case load keeps returning null, as it does today, and the javadoc says so. A configuration that sets a field to null deliberately has that null written, the same as saveLocalCredential does for any instance. Saving still goes through saveLocalCredential, so the three values are still stored as separate edits, each applied on its own. update therefore does not promise more atomicity than an explicit save does today.

Nothing else in the class needs to change. generate keeps its behaviour of saving nothing, and deleteLocalCredential still clears the whole file. The header comment lists what each public method does, so it gains a clause for update, and I word it so the rest of that comment stays true.

A test should store three values and call update with a configuration that changes only playNowUserID. It should then check that load returns the two untouched values together with the new one. A second case should store only serviceID, call update to set identifier, and check that load now returns an instance with both. A third should confirm that update leaves load returning null when the configuration does not supply an identifier.

@@ -1,9 +1,9 @@
 /*
  * Holds three credential strings in public fields and stores them in an encrypted preferences file
  * named by PREF_NAME, with one key per field. generate builds an instance and lets the caller fill
- * it, saveLocalCredential writes the fields, load reads them back and deleteLocalCredential clears
- * the file. Every instance opens the same file, so one instance can read or delete what another
- * saved.
+ * it, saveLocalCredential writes the fields, load reads them back, update changes stored fields in
+ * place and deleteLocalCredential clears the file. Every instance opens the same file, so one
+ * instance can read or delete what another saved.
  */
 package kr.co.callalin.npaccount.auth.playnow;
 
@@ -37,15 +37,28 @@
     }
 
     /**
+     * Reads whatever fields are stored, even when no identifier is stored, hands the instance to the
+     * configuration and saves the result before returning. Fields the configuration leaves untouched
+     * keep their stored values, so a single field can be changed without rewriting the others by
+     * hand. The returned instance is never null; if its identifier is still null after the
+     * configuration, load keeps returning null.
+     */
+    public static NXPLocalCredential update(final Context context, final Consumer<NXPLocalCredential> configuration) {
+        NXPLocalCredential credential = new NXPLocalCredential(context);
+        credential.readStoredValues();
+        configuration.accept(credential);
+        credential.saveLocalCredential();
+        return credential;
+    }
+
+    /**
      * Returns null when no identifier is stored, so callers must check the result itself. A stored
      * identifier with a missing serviceID or playNowUserID still gives an instance whose other
      * fields are null.
      */
     public static NXPLocalCredential load(final Context context) {
         NXPLocalCredential credential = new NXPLocalCredential(context);
-        credential.serviceID = credential.getValue("serviceID");
-        credential.identifier = credential.getValue("identifier");
-        credential.playNowUserID = credential.getValue("playNowUserID");
+        credential.readStoredValues();
 
         if (credential.identifier == null) {
             return null;
@@ -67,6 +80,12 @@
         encryptedSharedPreferences.edit().clear().apply();
     }
 
+    private void readStoredValues() {
+        serviceID = getValue("serviceID");
+        identifier = getValue("identifier");
+        playNowUserID = getValue("playNowUserID");
+    }
+
     private String getValue(final String key) {
         return encryptedSharedPreferences.getString(key, null);
     }
